Both per-entry achievement operations should treat an empty batch as nothing to do. Today, an empty list passed before the repository is injected comes back as an empty result. The same empty list passed afterwards still builds a request object from the profile id and the repository and runs it, so the answer to a call that asks for nothing depends on whatever that request does. An empty batch should give an empty result straight away in both operations, whether or not the repository is set. Non-empty batches and the list fetch must behave as they do now.

Both per-entry operations open the same way: they read graphQLRepository, fall back to toItems(achievements) when it is null, and otherwise construct a request object and return what its NoConnectionError() produces. Neither looks at whether achievements holds anything. The comment in the first operation does consider the empty list, but only for the case with no repository, where it promises an empty result. Once a repository is present, that promise is gone and an empty batch is handled like any other.

The cause is that the only question asked before a request is built is whether the platform is ready, and never whether there is work. Take profile "p1" with an empty list. With no repository, the result is an empty list. With a repository, the present lines construct com.netflix.games.achievements.d.NetworkError, or UnlockAchievements in the other operation, with that empty list and call it. That probably means a GraphQL round trip carrying no entries, and the caller then waits on it and is exposed to its failures. I have not confirmed what those request classes do with an empty list, but this class should not depend on it: with one result expected per entry, no entries means no results.

I want the rule to hold identically in both operations, so I put it in one private helper, forEntries, which takes the entries and a lambda that builds and runs the request. It returns emptyList() for an empty batch, then falls back to toItems when the repository is null, and only then hands the repository to the lambda. Repeating an isEmpty check in each method would also work, but the two bodies already duplicate the repository fallback, and a second duplicated guard is one more thing that can drift apart. Pushing the check down into the request classes would spread it over two other places and would still build an object for nothing.

The helper has to be inline. The lambda calls NoConnectionError(), which is probably a suspend function, and inlining into the suspend overrides allows that call without making the lambda parameter itself a suspend type. It also means the repository is still read once per call, at the start, so a request keeps using the repository it began with even if another one is injected while it runs.

The emptiness check comes before the repository check. For an empty batch the order makes no difference to the contents of the result, since the fallback already yields nothing for no entries, but it states the rule plainly: an empty batch does not care about initialization. For a batch of two entries a and b with no repository, forEntries still reaches toItems, so both come back failed with ERROR_PLATFORM_NOT_INITIALIZED as today. With a repository, the same two entries go into the same request constructor with the same arguments, and its result is returned untouched.

What a caller can notice is limited to empty batches after injection: the result is always an empty list, it arrives without a request, and any exception or logged event the request might have produced for that case no longer occurs. I should check that nobody relies on such an event for an empty batch, though that seems unlikely. The list fetch takes no entries, so it stays outside the helper and keeps its own fallback. ParseError.kt constructs AchievementRepository, and the constructor is not affected. The header comment says every suspend operation builds a request object, which stops being true, so it needs a sentence on empty batches.

Tests should pin four things for each of the two operations. An empty list with a repository set returns an empty list and never touches that repository, which a fake that fails on any use would show. An empty list with no repository also returns an empty list. A non-empty list with no repository returns one failed item per entry. A non-empty list with a repository still reaches it, so the early return cannot swallow real work.

@@ -2,8 +2,10 @@
  * Serves achievement requests for a profile through a GraphQL repository that is injected after
  * construction by the single-argument JSONException call. Each suspend operation builds a fresh
  * request object from the profile id, the stored repository and the logger, and returns what that
- * object's call produces. Until the repository is set, no request object is built, and the list
- * fetch and both per-entry operations report ERROR_PLATFORM_NOT_INITIALIZED instead.
+ * object's call produces. The exception is a per-entry operation given no entries: it has nothing
+ * to request and returns an empty list at once, whether or not the repository is set. Until the
+ * repository is set, no request object is built, and the list fetch and both per-entry operations
+ * report ERROR_PLATFORM_NOT_INITIALIZED instead, the latter once for each given entry.
  */
 package com.netflix.games.achievements.d
 
@@ -27,6 +29,24 @@
         this.graphQLRepository = graphQLRepository
     }
 
+    /**
+     * Common path of both per-entry operations. An empty batch gives an empty result without
+     * running [request]. With no repository, every given entry comes back failed. Otherwise
+     * [request] runs with the repository that is set at this moment.
+     *
+     * Inline, so that [request] may suspend inside the calling operation.
+     */
+    private inline fun forEntries(
+        achievements: List<AchievementEntry>,
+        request: (GraphQLRepository) -> List<JSONException.NetworkError>
+    ): List<JSONException.NetworkError> {
+        if (achievements.isEmpty()) {
+            return emptyList()
+        }
+        val repo = graphQLRepository ?: return toItems(achievements)
+        return request(repo)
+    }
+
     override suspend fun NetworkError(profileId: String): JSONException.NoConnectionError {
         // Without a repository, the list fetch reports a failure with no achievements.
         val repo = graphQLRepository ?: return JSONException.NoConnectionError.NoConnectionError_2(
@@ -39,18 +59,18 @@
         profileId: String,
         achievements: List<AchievementEntry>
     ): List<JSONException.NetworkError> {
-        // With no repository, every given entry comes back failed, and an empty list gives an
-        // empty result.
-        val repo = graphQLRepository ?: return toItems(achievements)
-        return com.netflix.games.achievements.d.NetworkError(profileId, achievements, repo, achievementCl).NoConnectionError()
+        return forEntries(achievements) { repo ->
+            com.netflix.games.achievements.d.NetworkError(profileId, achievements, repo, achievementCl).NoConnectionError()
+        }
     }
 
     override suspend fun NetworkError(
         profileId: String,
         achievements: List<AchievementEntry>
     ): List<JSONException.NetworkError> {
-        val repo = graphQLRepository ?: return toItems(achievements)
-        return com.netflix.games.achievements.d.UnlockAchievements(profileId, achievements, repo, achievementCl).NoConnectionError()
+        return forEntries(achievements) { repo ->
+            com.netflix.games.achievements.d.UnlockAchievements(profileId, achievements, repo, achievementCl).NoConnectionError()
+        }
     }
 
     companion object {
